The anchored popup node has no way to stop positioning its popup while it stays attached. Once the offset and the anchor's root position are specified, it creates a position provider, keeps it updated on every draw signal and reports every move to the position callback. The only way to stop that is detaching the node. Callers want an on/off option, settable at construction and changeable later. While it is off, the popup must not be positioned and no positions may be reported. Turning it back on must rebuild the popup and report its position once.

Today the node's life is driven entirely by attach, draw and detach. onAttach creates the channel and launches a coroutine. onContent draws the content and then sends a signal on that channel. updatePosition works out sourcePosition from the offset returned by positionFunction plus positionInRoot(). If no provider exists, it creates one through attachToAnchor, pushes the anchor to it and then runs updateAlignment. updateAlignment calls onPositionChanged whenever the provider's current position differs from lastPosition. None of these steps has a condition a caller can toggle, so an attached node always positions a popup once both values are specified.

The only existing way to stop is the path in updatePosition where the offset or the root position is unspecified. That path sets sourcePosition back to UNSPECIFIED and cancels the provider. It is steered by the values themselves, not by the caller. It also leaves the cancelled provider in the field, so the next specified update reuses it instead of calling attachToAnchor. A caller who wants to hide the popup for a while could only fake an unspecified offset. That is awkward, and on re-show it would push anchors into a provider that has already been cancelled.

What I want is an explicit enabled flag on the node. It should be passed at construction, with the existing three-argument constructor keeping today's behaviour by defaulting to enabled. It should also be changeable through a setter, with a getter to read it back. I make the field private rather than public like its neighbours. Switching it has side effects that a bare field write would skip, so all changes should go through the setter.

Disabling has to do more than the unspecified path does. It cancels the provider and also nulls the field, so re-enabling goes through attachToAnchor and builds a fresh provider, the same reasoning onDetach already follows. It resets sourcePosition to UNSPECIFIED and clears lastPosition. Clearing lastPosition matters: updateAlignment treats a null lastPosition as "nothing reported yet". After re-enabling, the caller therefore hears the popup's position once, even if it sits exactly where it was before. A caller that hid something on disable needs that report to show it again. I put these four steps in one private helper so that the setter, updatePosition and attachToAnchor all release the same way.

I deliberately do not change the existing unspecified branch in updatePosition. It still cancels without nulling the provider and without touching lastPosition. Folding it into the new helper would change what callers see today when an offset briefly becomes unspecified: an extra position report, and a new provider instead of the old one. The task does not ask for that.

Re-enabling needs to start positioning again without waiting for some unrelated draw. The setter calls updatePosition directly, but only when the node is attached. updatePosition may look up the density through NodeUtils.requireDensity(this), and that most likely fails on a detached node. I could not rely on an attachment query from the base class whose exact form I would have to guess. So the node tracks attachment itself with a boolean, set in onAttach and cleared in onDetach next to where the provider is dropped. If the node is re-enabled while detached, nothing happens right away. The next attach and draw signal will run the normal path.

In updatePosition, the disabled check comes first, before the density lookup and before positionFunction is invoked. A disabled node then does no offset work at all, and any provider that slipped in is released. attachToAnchor is public, so it gets the same guard: while disabled it releases and returns instead of creating a provider that would report positions. In updateAlignment the provider is normally already null while disabled, but positionProvider is a public field that code outside could assign. An early return on !enabled makes "no reports while disabled" hold no matter how the provider got there.

onContent still draws its content unconditionally, because the flag concerns the popup and not the node's own drawing. It skips the trySend while disabled. The signal most likely drives the coroutine that calls updatePosition, and a disabled node would only return early there, so sending it is wasted work. The comment in onContent gets a clause about this, so it stays accurate about when the signal is skipped.

I considered other ways to do this. Removing the node from the chain would work but loses cachedValue and the derived positionState, and it forces the caller to restructure the modifier. Putting the flag into positionFunction, by returning an unspecified offset, is the awkward workaround described above, with its stale-provider problem. A flag on the node keeps the state where the provider lives and reuses the cancel-and-null pattern that onDetach already establishes.

Edge cases. Calling the setter with the value it already holds returns at once, so repeated setEnabled(true) calls do not trigger extra updatePosition runs. Constructing a node disabled and then attaching it works: onAttach still creates the channel, onContent skips the signals, and the first setEnabled(true) builds the provider. Disabling while detached only clears fields that are already cleared, apart from sourcePosition and lastPosition, and that is harmless. Detaching while disabled leaves the flag as it is, so re-attaching stays quiet until the caller enables the node.

Here is an example. The offset from positionFunction is specified, positionInRoot() gives a specified value, and the provider's current position is P. Under the present lines, the first updatePosition creates the provider and reports P. Later updates report nothing until the position changes, and there is no way to silence it short of detaching. Under the new lines, setEnabled(false) cancels the provider, sets positionProvider and lastPosition to null and sourcePosition to UNSPECIFIED. Further draws send no signal, and any updatePosition call returns before doing anything. setEnabled(true) on the attached node then runs updatePosition. attachToAnchor creates a new provider, and because lastPosition is null, updateAlignment reports P again.

A second example is re-enabling before the node has been placed. cachedValue is still null, so positionInRoot() probably yields UNSPECIFIED through its derived state. This still needs checking against StateObserver case 2. updatePosition then takes the existing unspecified branch and creates no provider. The first placement followed by a draw signal creates it as usual.

Tests should pin down several things. The three-argument constructor behaves exactly as before, and isEnabled() returns true for it. setEnabled(false) cancels the current provider and stops onPositionChanged from firing, even when updatePosition or attachToAnchor are called explicitly. Re-enabling an attached node creates a new provider instance, not the cancelled one, and reports the current position exactly once even when it has not moved. Re-enabling a detached node does not call into density lookup. Drawing while disabled still draws content but sends no signal.

I also update the file's header comment so it mentions the flag next to the description of onDetach. That keeps the overview true, because it otherwise implies positioning stops only on detach.

@@ -5,7 +5,9 @@
  * PositionProvider through popupPositioner when first needed, and pushes the anchor to it.
  * updateAlignment reports the provider's current position to onPositionChanged only when it
  * differs from the last one reported. Each draw pass signals the channel made in onAttach, and
- * onDetach cancels the provider and drops it so a later update builds a fresh one.
+ * onDetach cancels the provider and drops it so a later update builds a fresh one. The enabled
+ * option switches positioning off while attached: the provider is released, draw passes stop
+ * signalling and nothing is reported until it is enabled again.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
      * positionInRoot can follow each new placement.
      */
     public final MutableStateValue cachedValue;
+    /**
+     * Whether the popup is positioned at all. Kept private so every change goes through
+     * setEnabled, which releases or rebuilds the provider.
+     */
+    private boolean enabled;
+    /** Set between onAttach and onDetach; re-enabling only updates at once while attached. */
+    private boolean attached;
 
     public AnchoredPopupNode(PositionFunction positionFunction, PositionCallback onPositionChanged, PopupPositioner popupPositioner) {
+        this(positionFunction, onPositionChanged, popupPositioner, true);
+    }
+
+    /**
+     * Creates the node with positioning switched on or off from the start. A node created
+     * disabled attaches normally but positions nothing until setEnabled(true) is called.
+     */
+    public AnchoredPopupNode(PositionFunction positionFunction, PositionCallback onPositionChanged, PopupPositioner popupPositioner, boolean enabled) {
+        this.enabled = enabled;
         this.positionFunction = positionFunction;
         this.onPositionChanged = onPositionChanged;
         this.popupPositioner = popupPositioner;
@@ -52,6 +70,7 @@
         // Begins observing state reads, then creates the channel that onContent signals and
         // launches a coroutine in the node's scope; UNDISPATCHED starts it on the current thread
         // before onAttach returns.
+        this.attached = true;
         observeState();
         this.scope = CommonOps.createChannel(0, 7, null);
         NodeScope nodeScope = coroutineScope();
@@ -62,10 +81,11 @@
     @Override
     public final void onContent(DrawContentScope drawContentScope) {
         // Content is drawn before signalling, and the signal is skipped until onAttach has created
-        // the channel; trySend does not suspend, so drawing does not wait on the receiver.
+        // the channel and while positioning is disabled; trySend does not suspend, so drawing does
+        // not wait on the receiver.
         drawContentScope.drawContent2();
         SignalSink signalSink = this.scope;
-        if (signalSink != null) {
+        if (signalSink != null && this.enabled) {
             signalSink.trySend(UnitValue.INSTANCE);
         }
     }
@@ -79,6 +99,44 @@
         // Clearing the field makes the next updatePosition call attachToAnchor again instead of
         // reusing a cancelled provider.
         this.positionProvider = null;
+        this.attached = false;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches popup positioning on or off without detaching the node. Disabling cancels and
+     * drops the provider and forgets the last reported position; enabling an attached node
+     * updates at once, so the current position is reported again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            releaseProvider();
+            return;
+        }
+        if (this.attached) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Cancels and drops the provider and clears the anchor and the last reported position, so
+     * the next enabled update builds a fresh provider and reports its position.
+     */
+    private void releaseProvider() {
+        PositionProvider positionProvider = this.positionProvider;
+        if (positionProvider != null) {
+            ((PositionProviderImpl) positionProvider).cancel();
+        }
+        this.positionProvider = null;
+        this.sourcePosition = PackedOffset.UNSPECIFIED;
+        this.lastPosition = null;
     }
 
     @Override
@@ -92,6 +150,11 @@
     }
 
     public final void attachToAnchor() {
+        if (!this.enabled) {
+            // A disabled node never holds a provider.
+            releaseProvider();
+            return;
+        }
         PositionProvider positionProvider = this.positionProvider;
         if (positionProvider != null) {
             ((PositionProviderImpl) positionProvider).cancel();
@@ -107,6 +170,12 @@
     }
 
     public final void updatePosition() {
+        if (!this.enabled) {
+            // Checked before the density lookup and the offset, so a disabled node does no
+            // positioning work and keeps no provider.
+            releaseProvider();
+            return;
+        }
         ScreenDensity density = this.density;
         ScreenDensity currentValueOf;
         if (density == null) {
@@ -144,6 +213,10 @@
     }
 
     public final void updateAlignment() {
+        if (!this.enabled) {
+            // Nothing is reported while disabled, even if a provider was assigned from outside.
+            return;
+        }
         PositionProvider positionProvider = this.positionProvider;
         if (positionProvider != null) {
             ScreenDensity density = this.density;
